`completeNotification` passes the exported file's path and picture URIs to both the service intent and the completion notification. It prepares them awkwardly: the picture list is a nullable `var` assigned and filled inside the block that starts the service, and the path is derived twice. Make it obvious that both receive the same data, even when starting the service fails. Intent extras, log text and the posted notification should stay the same.

`completeNotification` has two consumers for the same data: the intent sent to `NotificationService` and the notification built by `buildCompleteNotification`. At present `documentPicturesList` is declared as a null `var` outside `runCatching`. Inside the lambda, a second local called `pictures` is created, assigned to that `var`, filled by a `forEach`, and then put on the intent. The notification further down therefore depends on a side effect of a block whose main job is to start a service and swallow its failures. The code needs a comment about ordering to explain why the list survives a failed `startService`. The path has a milder form of the same problem, because `file?.absolutePath` is evaluated once for the intent and again for the notification.

I prefer to compute both values as `val`s before `runCatching` and let each consumer read them. `mapTo` with an `ArrayList<String>` destination states the conversion directly, and it yields the concrete type that `putStringArrayListExtra` requires; a plain `map` would only give a `List`. I could instead have `runCatching` return the list, but then a failing `startService` would lose it, which is exactly the case the current comment protects. The `documentPicturesList?.let` inside the block keeps the rule that only non-null arguments become extras.

Take a `file` with path `/data/out.pdf` and a null `uriList`. Today the intent gets `file_path` set to that path and no `document_pictures_list`, and `buildCompleteNotification` receives the path and null. With the new lines, `filePath` is `/data/out.pdf` and `documentPicturesList` is null, so both consumers get the same as before. With a null `file` and two URIs, the intent today carries a list of two strings, the log says `size=2`, and the notification receives that same list. The new lines give the same two strings in the same order, and `size=2` again. An empty `uriList` is still distinct from null: it produces an empty list, which is still put on the intent.

The one difference at the edges is that the URI conversion no longer sits under `runCatching`. Calling `toString` on a `Uri` should not throw, so the only realistic way to fail there is another thread modifying `uriList` during the iteration. Today that would be logged and a partly filled list would go into the notification; afterwards the exception would reach the caller. I accept that, since silently showing some of the pictures is not a result worth preserving, but it is worth checking that callers do not share a list they are still changing.

The signature of `completeNotification` stays as it is, and so does that of `buildCompleteNotification`, which `NotificationService` also calls. The ordering comment has to be reworded, because nothing is filled inside the block any more. A test should make `startService` throw and check that the click intent still holds the path and every URI string, then cover null and empty `uriList` separately.

@@ -87,26 +87,19 @@
      * become intent extras.
      */
     fun completeNotification(exportTaskId: Int, file: File?, minitype: String?, uriList: List<Uri>?) {
-        // Declared outside runCatching and filled before startService, so the URI strings still
-        // reach the click intent if starting the service fails.
-        var documentPicturesList: ArrayList<String>? = null
+        // Prepared before runCatching, so the file path and URI strings still reach the click
+        // intent if starting the service fails.
+        val filePath = file?.absolutePath
+        val documentPicturesList = uriList?.mapTo(ArrayList<String>()) { it.toString() }
         runCatching {
             val intent = Intent(appContext, NotificationService::class.java)
             intent.putExtra("export_task_id", exportTaskId)
             intent.putExtra("notification_service_type", 2)
-            file?.absolutePath?.let { intent.putExtra("file_path", it) }
+            filePath?.let { intent.putExtra("file_path", it) }
             minitype?.let { intent.putExtra("minitype", it) }
-            uriList?.let { value ->
-                DocScannerLog.debug(
-                    TAG,
-                    "completeNotificationService uriList size=${value.size}"
-                )
-                val pictures = ArrayList<String>()
-                documentPicturesList = pictures
-                value.forEach {
-                    pictures.add(it.toString())
-                }
-                intent.putStringArrayListExtra("document_pictures_list", pictures)
+            documentPicturesList?.let {
+                DocScannerLog.debug(TAG, "completeNotificationService uriList size=${it.size}")
+                intent.putStringArrayListExtra("document_pictures_list", it)
             }
             appContext.startService(intent)
         }.onFailure {
@@ -116,7 +109,7 @@
         // A SecurityException from building or posting is logged and swallowed, so the caller is
         // not interrupted.
         try {
-            val notification = buildCompleteNotification(exportTaskId, file?.absolutePath, minitype, documentPicturesList)
+            val notification = buildCompleteNotification(exportTaskId, filePath, minitype, documentPicturesList)
             notificationManager.notify(exportTaskId, notification)
         } catch (e: SecurityException) {
             DocScannerLog.error(TAG, "completeNotificationService notify -> error = ${e.message}")
